The WebView setup in the terms-of-use screen asks the WebView for its settings object again on every line. It also guards the zoom-button call with a version check that can no longer be false for this app. The configuration should read as a flat list, with identical behaviour.

Today onCreateView configures the WebView through seven separate webView.getSettings() calls: JavaScript, window opening, DOM storage, file access, cache mode, built-in zoom and display zoom controls. Each call goes back to the WebView for the same WebSettings instance, which makes the block noisy. The last call also sits inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)` guard whose comment explains that setDisplayZoomControls exists from API 11.

The fragment is built on androidx (Fragment, AppCompatActivity, Toolbar). Those libraries require a minimum SDK well above 11, probably at least 14, so the HONEYCOMB branch is always taken on every device the app can run on. The guard is dead weight. Keeping it suggests that some devices skip the call, which is not true.

I will fetch the settings once into a local WebSettings and make every configuration call on it. I will also call setDisplayZoomControls(false) unconditionally. WebSettings is already imported for LOAD_NO_CACHE, so no new import is needed. Build stays in use in the download listener's version check, so that import remains as well. I am not touching the download branch or the key handling. This is only about the settings block. The order of the calls stays exactly as it is, so any setting that depends on an earlier one behaves the same. The cache comment stays true as written. The zoom comment loses its API 11 half, because the version check it explained no longer exists, and keeps the part about pinch zoom staying on while the buttons are hidden.

Take a device on API 21. Under the current code SDK_INT 21 >= 11 holds, so display zoom controls are set to false. Under the new code they are set to false with no check, which gives the same result. On any API the app supports, JavaScript ends up enabled, the cache mode ends up LOAD_NO_CACHE and built-in zoom ends up on, both before and after. A test could inflate the view through onCreateView and assert those four settings, plus DOM storage and file access being enabled, on the WebView's settings.

@@ -87,20 +87,17 @@
 			}
 		});
 
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setAllowFileAccess(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setDomStorageEnabled(true);
+		settings.setAllowFileAccess(true);
 		// Every load bypasses the HTTP cache and goes to the network, so an edited terms page
 		// appears on the next visit.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.getSettings().setBuiltInZoomControls(true);
-
-		// setDisplayZoomControls exists from API 11; pinch zoom stays on while the on-screen zoom
-		// buttons are hidden.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			webView.getSettings().setDisplayZoomControls(false);
-		}
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setBuiltInZoomControls(true);
+		// Pinch zoom stays on while the on-screen zoom buttons are hidden.
+		settings.setDisplayZoomControls(false);
 
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
